Deleting a list of progress events, or marking a list for retry, tells the caller nothing when some of the database writes fail. An event that was sent but not deleted can then be sent twice, and an entry that never reached "retry" looks as if it did. Both list operations should tell the caller which entries failed, while still working through the whole list.

Both list operations loop over the entries and call the single-entry form for each. That form catches the database exception, prints it and answers with a boolean, and the loops throw the boolean away. The return type is void in both cases, so the failure ends in a stack trace and the caller carries on as though everything was written. The information exists one level down and is lost only in the two loops.

The consequences differ slightly. A failed delete most likely leaves the row stored with its old status, so an event marked "pending" can be picked up again by getNextEventBatch and probably sent a second time. A failed retry is subtler: setStatus runs before update, so the object in the caller's hands says "retry" while the stored row keeps its old status. Looking at the entry afterwards cannot reveal the problem; it actively misleads.

I want both methods to return the entries that failed, in the order they were given, with an empty list meaning that no write threw. A single boolean for the whole list would be smaller, but it only says that something went wrong and leaves the caller to guess which of the entries it was. Throwing on the first failure would stop the rest of the list from being processed, which the present loops rightly avoid, and would break callers that expect no exception. Going from void to a returned list keeps existing call statements compiling, since they can ignore the result. The callers I know of in the queue helper use only the queue methods, so they are unaffected.

Take three entries A, B and C, where the delete of B throws. Today A and C are deleted, B's trace is printed, and the caller gets nothing back. Afterwards A and C are still deleted and the trace is still printed, but the caller receives a list holding just B. For retry with the same three entries and a failing update on B, all three objects say "retry" both before and after this work, but B now comes back in the result, so the caller knows its row was not rewritten. An empty input gives an empty result in both methods.

I leave the in-memory status of a failed entry alone. Putting it back would need the previous value, and the returned list already tells the caller which objects not to trust; the method comment should keep saying so. The result is a fresh list, so the caller's own list is never altered. The class comment says failure is reported only through a boolean, which stops being true and has to be reworded. A test should make the write fail for a middle entry, then check that the later entries are still processed and that exactly the failed one is returned, plus the all-successful case returning an empty list.

@@ -4,8 +4,9 @@
  * other methods read, re-mark and delete log entries through the database instance returned by
  * EventsDB.getInstance. Entries are grouped by their status string: getNextEventBatch reads those
  * marked "pending", retry rewrites entries to "retry", and getEventsToRetry reads those back.
- * Database exceptions and JSON exceptions are caught and printed, and remove and update report
- * failure only through their boolean result.
+ * Database exceptions and JSON exceptions are caught and printed. For a single entry, remove and
+ * update report failure only through their boolean result; for a list, remove and retry return the
+ * entries that failed.
  */
 package com.galteren.android.core.data.events;
 
@@ -27,13 +28,17 @@
     }
 
     /**
-     * Deletes each entry in turn and ignores the boolean each single delete returns, so one failed
-     * entry does not stop the rest and the caller cannot tell which entries remain stored.
-     */
-    public static void remove(Context context, List<InternalModels.ProgressEventLogEntry> entries) {
+     * Deletes each entry in turn; one failed entry does not stop the rest. Returns the entries
+     * whose delete failed, in the order given, or an empty list if none did.
+     */
+    public static List<InternalModels.ProgressEventLogEntry> remove(Context context, List<InternalModels.ProgressEventLogEntry> entries) {
+        List<InternalModels.ProgressEventLogEntry> failedEntries = new LinkedList<>();
         for (InternalModels.ProgressEventLogEntry entry : entries) {
-            remove(context, entry);
-        }
+            if (!remove(context, entry)) {
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries;
     }
 
     /**
@@ -53,16 +58,20 @@
 
     /**
      * Sets the status on the caller's entry objects before writing each one, so if update fails
-     * the in-memory entry says "retry" while the stored row keeps its old status, and nothing
-     * reports the failure.
-     */
-    public static void retry(Context context, List<InternalModels.ProgressEventLogEntry> entries) {
+     * the in-memory entry says "retry" while the stored row keeps its old status. Returns the
+     * entries whose update failed, in the order given, or an empty list if none did.
+     */
+    public static List<InternalModels.ProgressEventLogEntry> retry(Context context, List<InternalModels.ProgressEventLogEntry> entries) {
+        List<InternalModels.ProgressEventLogEntry> failedEntries = new LinkedList<>();
         for(InternalModels.ProgressEventLogEntry entry : entries){
             // This string must match the filter in getEventsToRetry, and it also takes the entry
             // out of the "pending" set read by getNextEventBatch.
             entry.setStatus("retry");
-            update(context, entry);
-        }
+            if(!update(context, entry)){
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries;
     }
 
     /**
